A category that has no children yet can never receive a subcategory through the New Category action. When an empty category is selected, the new category lands next to it as a sibling instead of inside it. This includes a category that was just created and is still selected. The only way to build a nested structure is to fill each category with something else first. The window that owns the action should be able to switch on a mode where choosing an empty category creates the new category inside it. With the mode off, the current placement stays exactly as it is.

Today `run()` chooses where the new category goes by looking at the single selected node. If `selectedTreeNode.hasChildren()` is true, the new `SimpleImportContainer` becomes a child of that node. Otherwise it goes to `selectedTreeNode.getParentTreeNode()`. That rule mixes up two things: whether a node is a category, and whether it currently has contents.

A fresh category is a `SimpleImportContainer` with nothing in it. So the moment it is created, selected and renamed, it counts as a leaf. Invoking the action again on it produces a sibling, not a subcategory.

Take an example. The user selects an empty category named "Textures" under the root and picks New Category. Under the present lines, `hasChildren()` is false, so the target is the root. A second top-level "New Category" appears beside "Textures".

What the user most likely wanted is a "New Category" inside "Textures". With the new mode switched on, the selected node's import object is an `IImportContainer`, so the target becomes "Textures" itself. The new container is added there.

If the selected node is an ordinary asset with no children, its import object is probably not an `IImportContainer`. The target remains the parent, as now.

I make this an opt-in setting rather than changing the rule outright, for two reasons. Both constructions of the action in the importer window build it with the same four arguments and expect today's behaviour. There is also a fair chance some users rely on "select a leaf, get a sibling" for quickly adding several categories at one level. So a boolean field, `myNestInEmptyCategories`, defaults to false, with a setter and getter. With the default, every caller gets exactly what it gets now.

I could have dropped `hasChildren()` entirely and tested only for `IImportContainer`. That would change behaviour for everyone, so I keep the existing test first. I add the new check as a second condition through a small private helper, so the branch still reads plainly.

The type test uses `getImportObject()`, which the code already calls on the chosen target node. It also uses `IImportContainer`, which is already imported and already cast to when `addChild` is called. So the test matches what the rest of `run()` assumes makes a node able to hold children. If nesting is chosen, that later cast is therefore guaranteed to succeed.

The multi-selection and empty-selection branch is untouched. That branch still goes to the tree input and still asks `myModel.canAddTopLevelCategories()`.

Nesting into an empty category never targets the input itself, since a selected node is never the input. That means the top-level check is not skipped any more than it is today.

After the child is added, `ImportObjectUtils.refreshTreeNode(treeNodeContainingNewCategory, myTreeViewer, true)` and `getChildTreeNodeContaining` run as before. That still has to be checked for a node that had no child nodes before the refresh. Probably the refresh rebuilds the children and expands the node, so the selection and `editTreeItem()` land on the new category.

The class comment gets two sentences on placement, and the new field gets its own comment, so the rule is documented where the action is configured.

A test should pin down three cases. First, with the option off, selecting an empty container gives a sibling of it. Second, with the option on, the same selection gives a child of it, and that child is selected afterwards. Third, with the option on, selecting a childless node whose import object is not a container still gives a sibling. A check that `isNestInEmptyCategories()` starts out false guards the default.

@@ -20,7 +20,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Handle a new category request.
+ * Handle a new category request. The new category is placed inside the
+ * selected node when that node has children, and beside it otherwise. When
+ * nesting in empty categories is enabled, a selected category without any
+ * children also receives the new category as a child.
  * 
  * 
  */
@@ -46,6 +49,12 @@
 	 * if need be.
 	 */
 	private TreeEditorListener myTreeEditor;
+
+	/**
+	 * Whether a selected category that has no children yet receives the new
+	 * category as a child instead of as a sibling.
+	 */
+	private boolean myNestInEmptyCategories;
 
 	/**
 	 * Create a new instance of NewCategoryAction.
@@ -78,7 +87,7 @@
 				if (selectedTreeNodeStructuredSelection.size() == 1) {
 					ImportObjectTreeNode selectedTreeNode = (ImportObjectTreeNode) selectedTreeNodeStructuredSelection
 							.getFirstElement();
-					if (selectedTreeNode.hasChildren()) {
+					if (selectedTreeNode.hasChildren() || isEmptyCategoryToNestIn(selectedTreeNode)) {
 						treeNodeContainingNewCategory = selectedTreeNode;
 					} else {
 						treeNodeContainingNewCategory = selectedTreeNode.getParentTreeNode();
@@ -107,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Set whether selecting an empty category and requesting a new category
+	 * creates a subcategory of it rather than a sibling.
+	 * 
+	 * @param theNestInEmptyCategories
+	 *            true to nest new categories in empty categories.
+	 */
+	public void setNestInEmptyCategories(boolean theNestInEmptyCategories) {
+		myNestInEmptyCategories = theNestInEmptyCategories;
+	}
+
+	/**
+	 * @return true if new categories are nested in a selected empty category.
+	 */
+	public boolean isNestInEmptyCategories() {
+		return myNestInEmptyCategories;
+	}
+
+	/**
+	 * Decide whether a childless selected node should still receive the new
+	 * category as a child.
+	 * 
+	 * @param theTreeNode
+	 *            Selected tree node without children.
+	 * @return true if nesting in empty categories is enabled and the node holds
+	 *         a container.
+	 */
+	private boolean isEmptyCategoryToNestIn(ImportObjectTreeNode theTreeNode) {
+		return myNestInEmptyCategories && theTreeNode.getImportObject() instanceof IImportContainer;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		run();
 	}
